When the route list cannot be fetched from the server, the route filter panel comes up with both tables empty and forgets the routes that were preselected. A dialog that then reads the selection back and stores it wipes a saved filter, although the user changed nothing. After a failed load, the selected route IDs should still be the ones passed in, narrowed by a template filter if one is applied. The label above the added routes should show how many are being held. Selected route infos, and everything after a successful load, should stay as they are.

The trouble starts in SetRoutes. It asks the server for the route list, and the comment above the try block states what happens when that call fails: the error goes to the shared handler, AllRoutes stays null, and both tables end up cleared and empty. As a display outcome that is defensible, since there are no routes to show. But the IDs the caller passed in anSelectedRoutes then live nowhere in the panel.

GetSelectedRoutes reads its answer from AddedElementsPane only. After a failed load it therefore reports an empty selection, which a caller cannot tell apart from a user who deliberately removed every route. The panel turns "I could not load the names" into "nothing is chosen", and those two statements mean very different things to a filter.

This matters because of how the panel is used. TemplateFilterDialog and FileExportFilterDialog both hand the filter's route IDs to SetRoutes and later store the result of GetSelectedRoutes back with setRouteIds. So a short server problem while the dialog opens, followed by the user confirming it, probably replaces a restricted filter with an unrestricted or empty one. The user sees an error about the server, not a warning that the filter is about to change.

Take a filter with IDs 3 and 5 and a server call that throws. Under the present lines AllRoutes is null, both ClearTable calls run, and GetSelectedRoutes finds no rows, so it yields null or an empty array depending on what GetElements gives for an empty table. Under the new lines the array {3, 5} is put into anUnloadedRouteIds straight after the tables are cleared, and GetSelectedRoutes returns a copy of {3, 5}. Storing that back leaves the filter as it was.

I considered putting the missing routes into the added table as rows. That would need RouteInfo objects, and all I have is numbers; inventing a RouteInfo without a real name would put rows on screen that look genuine and could be moved around. Holding the plain IDs beside the table is honest about what is known and does not touch the table code at all.

Another option is to make each dialog notice the failure and skip the store. That spreads one rule over several callers, and they have no signal for it today, because SetRoutes returns nothing and handles the exception itself. The panel is the one place that knows both which IDs came in and that the list did not arrive, so it should be the one to answer correctly. Callers keep compiling and need no new call.

The condition I use is AllRoutes being null after the attempt, not the catch block having run. A null result from the server call leaves the panel in the same state as an exception, with nothing to match the IDs against, so both deserve the same treatment. An empty array that arrives normally is different: it is a real answer saying there are no routes, and I leave that case alone. IDs that a successfully loaded list does not contain also keep their present fate, since they may well belong to routes that no longer exist.

Every call to SetRoutes has to settle the held IDs afresh. If a first load fails and a second one succeeds, leftovers from the first must not override the table, so a successful load passes null and clears them. If the second also fails, the IDs from the second call replace the earlier ones. Doing this right after the ClearTable calls means the tables and the held IDs always change together, and the two sources never both carry a selection. With nothing loaded there is also no row that could be added by hand.

SetTemplateFilter has to follow along. Its purpose is to drop every route outside the given IDs, and if it looked only at the tables, held IDs outside the template would slip through in the failed case. So the same TemplateFilterElements map that decides over the rows is applied to the held IDs as well. With {3, 5} held and a template of {5, 7}, the result becomes {5}; today the same sequence leaves no selection at all.

If the template excludes all held IDs, I do not want to introduce a new kind of result. KeepUnloadedRoutes stores an empty list as null, which sends GetSelectedRoutes back to its usual path through the table, and the caller gets whatever an empty table gives now. The same applies when SetRoutes is called with null or an empty array while the load fails: there is nothing to hold, so nothing about the answer changes.

An empty added table with a selection behind it could mislead the user, so the panel should show that something is being held. I append the count in brackets to the label of the added pane, so "Added routes:" reads "Added routes: (2)" in my example. A number needs no new translation key, which keeps the language resources out of this. Because InitLanguage sets that label, the localized text has to be remembered in szAddedLabelText; otherwise a locale change would wipe the count, or a refresh would have no clean text to start from. When nothing is held, the label is exactly the localized text, as before.

GetSelectedRouteInfos cannot take part in this. It promises RouteInfo objects, and for a held ID there is none, so I leave its result alone and say so in its comment. Someone who needs the selection after a failed load has to use the IDs, which is what the two storing dialogs do already.

I copy the array both when it comes in and when it goes out. The incoming one is probably the filter's own array, and the outgoing one may be stored straight back into it, so sharing it would let a later change on either side reach into the panel. The explicit cast on clone matches the style of a class that uses raw collections and new Integer, and it compiles at old and new language levels alike. Order and duplicates stay as passed, because the aim is to give back what was saved.

A test needs a server factory whose call can be made to fail. It should pin down that SetRoutes with {3, 5} followed by GetSelectedRoutes gives {3, 5}, that a template of {5, 7} in between gives {5}, and that a template matching neither gives the same answer as an empty table. It should also check that a successful load after a failed one answers from the table alone and that the label loses its count, and that a locale change in the failed state keeps the count.

@@ -6,7 +6,9 @@
  * move the selected rows between the tables and notify a registered Observer after each move.
  * Selection handling clears the other table's selection and enables only the matching button,
  * within an optional maximum count. GetSelectedRoutes and GetSelectedRouteInfos read the result
- * back from the left table.
+ * back from the left table. When no route list can be loaded, the preselected IDs are kept aside:
+ * GetSelectedRoutes still returns them and the left label shows their number, so a failed load
+ * does not empty the filter.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
 
@@ -87,6 +89,15 @@
     private static final String LANG_RESOURCE = "language/webomt/RouteFilterPanelBundle";
 
     /**
+     * IDs of preselected routes that are kept aside because no route list could be loaded.
+     * Null if the list was loaded or if there is nothing to keep.
+     */
+    private int[] anUnloadedRouteIds;
+
+    /** Localized text of the added elements label, without the number of kept routes. */
+    private String szAddedLabelText;
+
+    /**
      * Consturctor. Sets the parent and creates the GUI elements
      * @param Parent Parent dialog.
      */
@@ -211,7 +222,9 @@
     }
 
     /**
-     * Returns all selected routes.
+     * Returns all selected routes that are shown in the added table. Routes kept aside after a
+     * failed load have no RouteInfo and are not part of the result; GetSelectedRoutes returns
+     * their IDs.
      */
     public RouteInfo[] GetSelectedRouteInfos() {
         // Returns null rather than an empty array when the table reports no elements. The cast
@@ -233,9 +246,16 @@
 
     /**
      * Same walk as GetSelectedRouteInfos, but it returns only the IDs in table order; the result
-     * is null when there are no elements.
+     * is null when there are no elements. If the route list could not be loaded, the IDs kept
+     * aside by SetRoutes are returned instead, in the order they were passed in.
      */
     public int[] GetSelectedRoutes() {
+        // IDs are only kept aside while both tables are empty, so there are no rows that would
+        // have to be merged with them. The caller gets a copy and cannot change the kept IDs.
+        if( anUnloadedRouteIds != null ) {
+            return ( int[] )anUnloadedRouteIds.clone();
+        }
+
         Object[] aElements = AddedElementsPane.GetElements();
 
         int[] anSelectedRouteIds = null;
@@ -253,13 +273,16 @@
 
     /**
      * Sets all routes and sort them in added and all panes.
+     * If the routes cannot be loaded, the selected IDs are kept aside
+     * for GetSelectedRoutes.
      * @param anSelectedRoutes List of selected routes.
      */
     public void SetRoutes( int[] anSelectedRoutes ) {
         RouteInfo[] AllRoutes = null;
 
         // If the server call fails, the error goes to the shared handler with the dialog as
-        // parent, and AllRoutes stays null, so both tables end up cleared and empty.
+        // parent, and AllRoutes stays null, so both tables end up cleared and empty. The selected
+        // IDs are then kept aside, because the empty tables can not hold them.
         try {
             SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
             ReportSrvCom Com = ComFactory.MakeReportSrvCom();
@@ -272,6 +295,15 @@
 
         AddedElementsPane.ClearTable();
         AllElementsPane.ClearTable();
+
+        // Every call replaces the IDs of the previous one. After a successful load nothing is kept
+        // aside, and the added table alone holds the selection again.
+        if( AllRoutes == null ) {
+            KeepUnloadedRoutes( anSelectedRoutes );
+        }
+        else {
+            KeepUnloadedRoutes( null );
+        }
 
         // The HashMap is used as a set of preselected IDs; values are always null and duplicate
         // IDs collapse into one key.
@@ -320,6 +352,10 @@
             for( int nRoute = 0; nRoute < anRouteIDs.length; nRoute++ ) {
                 TemplateFilterElements.put( new Integer( anRouteIDs[nRoute] ), null );
             }
+
+            // IDs kept aside after a failed load are in neither table, so they have to be narrowed
+            // separately with the same set.
+            FilterUnloadedRoutes( TemplateFilterElements );
 
             List RemoveList = new ArrayList();
 
@@ -546,7 +582,66 @@
         AddButton.setText( LanguageLoader.GetText( TextBundle, "label.button.add", "<< Add <<" ));
         RemoveButton.setText( LanguageLoader.GetText( TextBundle, "label.button.remove", ">> Remove >>" ));
 
-        AddedPaneLabel.setText( LanguageLoader.GetText( TextBundle, "label.added", "Added routes:" ));
+        // The plain text is remembered, so the number of kept routes can be added or dropped later
+        // without loading the language file again.
+        szAddedLabelText = LanguageLoader.GetText( TextBundle, "label.added", "Added routes:" );
+        UpdateAddedPaneLabel();
         AllPaneLabel.setText( LanguageLoader.GetText( TextBundle, "label.all", "All routes:" ));
     }
+
+    /**
+     * Sets the IDs that are kept aside because their routes could not be
+     * loaded, and refreshes the label of the added pane.
+     * @param anRouteIds IDs to keep; null or empty if there is nothing to keep.
+     */
+    private void KeepUnloadedRoutes( int[] anRouteIds ) {
+        // An empty list is stored as null, so GetSelectedRoutes falls back to the added table and
+        // answers as it does for any other empty selection.
+        if(( anRouteIds != null ) && ( anRouteIds.length > 0 )) {
+            anUnloadedRouteIds = ( int[] )anRouteIds.clone();
+        }
+        else {
+            anUnloadedRouteIds = null;
+        }
+
+        UpdateAddedPaneLabel();
+    }
+
+    /**
+     * Drops all IDs kept aside that are not part of the given set.
+     * @param KeepElements Map with the allowed IDs as keys.
+     */
+    private void FilterUnloadedRoutes( HashMap KeepElements ) {
+        if( anUnloadedRouteIds != null ) {
+            int[] anMatching = new int[anUnloadedRouteIds.length];
+            int nMatching = 0;
+
+            for( int nRoute = 0; nRoute < anUnloadedRouteIds.length; nRoute++ ) {
+                if( KeepElements.containsKey( new Integer( anUnloadedRouteIds[nRoute] ))) {
+                    anMatching[nMatching] = anUnloadedRouteIds[nRoute];
+                    nMatching++;
+                }
+            }
+
+            // Only the filled part of the work array is kept.
+            int[] anRemaining = new int[nMatching];
+            System.arraycopy( anMatching, 0, anRemaining, 0, nMatching );
+
+            KeepUnloadedRoutes( anRemaining );
+        }
+    }
+
+    /**
+     * Sets the text of the added elements label. While routes are kept
+     * aside their number is appended, because the table itself is empty.
+     */
+    private void UpdateAddedPaneLabel() {
+        String szText = szAddedLabelText;
+
+        if( anUnloadedRouteIds != null ) {
+            szText = szText + " (" + anUnloadedRouteIds.length + ")";
+        }
+
+        AddedPaneLabel.setText( szText );
+    }
 }
